The paged column menu gives no sign of which column is open. Tapping a name opens it, but afterwards every cell looks the same, and once the reader has swiped to another page there is no way back except by searching. Please have the grid highlight the column last opened from it, on whichever page it sits. The screen that owns the menu should also be able to highlight a column opened some other way, clear the highlight, and bring the highlighted column's page into view, learning whether there was one to show. Existing construction must keep working.

The menu can open a column but keeps no memory of having done so. In onItemClick the only statement is the call to navigator.navigate with clips.get(index) and true. The page and the index are both known at that moment, and both are dropped as soon as the call returns. The cells come from a plain ArrayAdapter of names on simple_list_item_1, so nothing could draw one of them differently even if the position were kept.

Take a menu of twelve columns. With eight items a page, the second page holds four, and a tap on its third name arrives with index 2 on page 1. Under the present lines the navigator gets that column and the story ends there: the third cell looks exactly like the other three. If the reader swipes back to the first page and reopens the menu later, nothing tells them the open column is one page over.

So I need three things: a place to keep the opened cell, a grid that draws it, and a way for the owner to work with it. The owner matters because a screen can probably open a column without a tap here, for example the one it starts on, and the menu would otherwise show nothing or something stale.

For the state I keep two integers, openedPage and openedIndex, both -1 while nothing is marked. The obvious alternative is to hold the ClipMeta and compare it in every cell. I prefer positions because a tap already supplies them, and because drawing then never has to go back to the column list: at present the cells are drawn from the copied names alone, and I want to leave it that way. It also means that a column appearing twice in the menu gets one highlighted cell after a tap, the one that was touched.

For the drawing I add a small adapter, NameAdapter, that extends the ArrayAdapter already in use and keeps the same layout and the same names. It knows its page, lets super.getView produce the cell, and then sets the background. Grid cells are recycled, so it has to set the plain background as well as the marked one; otherwise a cell reused for another name could carry the highlight with it. The plain value is fully transparent, so unmarked cells should look as they do today.

The marked colour is a translucent grey, 0x33888888. An opaque light grey closer to the page dots was tempting, but the text colour comes from the theme, and light text on a light block would be hard to read. A translucent tint should work on dark and light themes alike, and it should let the grid's own press feedback show through. I write it in place, as selectDot does with its two colours. Bold text was another option, but it can change how a long name wraps and so how tall a row becomes.

Platform choice modes would be the other route, with a single-choice GridView and an activated list item layout. Each page is a separate GridView, though, so choosing on page 1 would not clear a choice on page 0, and I would still need shared state across pages. Once that state exists, the choice mode adds nothing, and it brings a platform version requirement that I would have to check first.

Changing the mark has to refresh grids that are already built. A pager normally holds the current page and its neighbours, so the old mark and the new one can be on two live pages at once. The mark method therefore walks the pager's children and calls invalidateViews on each GridView, which makes the cells bind again. Pages that are not built at that moment need no care: when instantiateItem makes them, their adapter reads the current values. If the same cell is marked again, mark returns early.

With that in place, the same tap in the twelve-column menu calls mark(1, 2) and then the navigator with the same column and the same true. The third cell on the second page gets 0x33888888, and every other cell gets 0x00000000. I set the mark before navigating, so that if the navigator leads the owner to mark a different column on the way, that later choice wins instead of being overwritten by the tap.

For the owner I add two public methods. The first, setOpened, looks through the pages for the given column and marks its cell. Null, or a column that is not in the menu, ends in mark(-1, -1), which clears the highlight. That seems more honest than leaving the previous one, since the previous column is no longer what is open. The comparison is by identity, so the owner must pass an object from the app's own column list. That is probably what it holds, but it still has to be checked when a caller starts using it.

The second, showOpened, turns the pager to openedPage without scrolling and returns true, or returns false and does nothing while openedPage is below zero. I keep it apart from setOpened because marking should not pull the page from under a reader who is browsing. Continuing the example, if the owner marks the very first column while page 1 is in view, openedPage and openedIndex become 0 and 0 and the pager stays put; showOpened then calls setCurrentItem(0, false). The method that follows promises the height of the current page, so its behaviour after such a jump is worth a manual look.

Compatibility is simple. DistrictMenuWithFeedController builds the helper from an activity, a pager, a footer and its navManager, and that constructor keeps its signature. What that screen does notice is the highlight after a tap, which is the purpose of the work. It may start calling the two new methods whenever that is useful. The position parameter of instantiateItem becomes final, because the click listener now needs the page number as well as the page's list.

Tests should pin down that a fresh menu has no marked cell and that showOpened returns false; that a tap still navigates with the same column and flag; and that exactly one cell is tinted afterwards. They should also move the mark between two live pages and see the old cell go plain, rebuild a destroyed page and see the mark return, clear it with null and with an unknown column, and confirm that setOpened alone never changes the pager's current item.

@@ -2,8 +2,10 @@
  * Builds a paged grid menu from the app's columns. The constructor splits the column list into
  * pages of PAGE_SIZE and gives the pager an adapter that makes a four-column GridView of names for
  * each page. It fills the footer with one 12×12 dot per page and keeps the selected dot in step
- * with the pager. A tap on a grid cell opens that page's column through the given navigator, and
- * fitHeight sets the pager's height once a page has been laid out.
+ * with the pager. A tap on a grid cell opens that page's column through the given navigator and
+ * marks the cell, so that the grid shows which column is open. setOpened marks a column that was
+ * opened some other way, and showOpened turns the pager to the page of the marked column. fitHeight
+ * sets the pager's height once a page has been laid out.
  */
 package com.dormevio.zhiyue.android.view.navigation.menu;
 
@@ -37,6 +39,9 @@
     final LinearLayout footer;
     final ClipNavigator navigator;
     final List<List<ClipMeta>> pages = new ArrayList<List<ClipMeta>>();
+    // The marked cell, as a page and an index within that page. Both are -1 while none is marked.
+    int openedPage = -1;
+    int openedIndex = -1;
 
     public NavGridHelper(Activity activity, ViewPager pager, LinearLayout footer, ClipNavigator navigator) {
         this.activity = activity;
@@ -76,6 +81,48 @@
             footer.getChildAt(i).setBackgroundColor(i == position ? 0xff666666 : 0xffcccccc);
     }
 
+    /**
+     * Marks the cell of the given column, for a column that was opened other than by a tap here.
+     * Null, or a column that is not in the menu, leaves no cell marked. The pager stays on its page.
+     */
+    public void setOpened(ClipMeta clip) {
+        for (int page = 0; page < pages.size(); page++) {
+            List<ClipMeta> clips = pages.get(page);
+            for (int index = 0; index < clips.size(); index++) {
+                if (clips.get(index) == clip) {
+                    mark(page, index);
+                    return;
+                }
+            }
+        }
+        mark(-1, -1);
+    }
+
+    /**
+     * Turns the pager, without scrolling, to the page of the marked cell. Returns false and leaves
+     * the pager alone when no cell is marked.
+     */
+    public boolean showOpened() {
+        if (openedPage < 0)
+            return false;
+        pager.setCurrentItem(openedPage, false);
+        return true;
+    }
+
+    void mark(int page, int index) {
+        if (page == openedPage && index == openedIndex)
+            return;
+        openedPage = page;
+        openedIndex = index;
+        // The old and the new cell can be on two pages that are both built, so every grid in the
+        // pager binds its cells again. Pages built later read the new values by themselves.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView)
+                ((GridView) child).invalidateViews();
+        }
+    }
+
     /** Gives the pager the height of its current page, as a pager does not wrap its content. */
     public void fitHeight() {
         // Measures the pager's first child. Before any page is added, or while that child's height
@@ -84,6 +131,25 @@
         if (page != null && page.getHeight() > 0 && pager.getLayoutParams() != null) {
             pager.getLayoutParams().height = page.getHeight();
             pager.requestLayout();
+        }
+    }
+
+    /** The names of one page, with a tinted background behind the marked one. */
+    class NameAdapter extends ArrayAdapter<String> {
+        final int page;
+
+        NameAdapter(int page, List<String> names) {
+            super(activity, android.R.layout.simple_list_item_1, names);
+            this.page = page;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            // Cells are recycled, so an unmarked one has its background set back to transparent.
+            boolean opened = page == openedPage && position == openedIndex;
+            cell.setBackgroundColor(opened ? 0x33888888 : 0x00000000);
+            return cell;
         }
     }
 
@@ -99,7 +165,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Declared final so the click listener reads this page's own list. The grid's index is
             // the index within this page, not within the whole column list.
             final List<ClipMeta> clips = pages.get(position);
@@ -109,10 +175,12 @@
             GridView grid = new GridView(activity);
             // Four columns with eight items per page make two rows on a full page.
             grid.setNumColumns(4);
-            grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+            grid.setAdapter(new NameAdapter(position, names));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    // Marked first, so that a setOpened call made during navigation has the last word.
+                    mark(position, index);
                     navigator.navigate(clips.get(index), true);
                 }
             });
